A new sub-tag starts with a purely random color, with no regard for the colors its siblings under the same parent already use. It can therefore come up almost identical to one of them, and the user has to notice and fix it by hand. The suggested color should be easy to tell apart from the siblings' colors wherever that is reasonably possible. In addition, a sub-tag whose stored color cannot be read should still open for editing and get such a suggestion, instead of failing. Readable stored colors and top-level tags keep today's behavior.

The form takes its starting color in populateFields. When a sub-tag is being edited, selectedColor becomes subTag.color, or a value from ColorTools.generateRandomColorHex() if that is null. Otherwise it is always the random value. Nothing in those lines looks at the other sub-tags of the parent, although the dialog holds the parent as tag and the callers that add or edit sub-tags do pass it.

That matters because color is how a user tells sub-tags apart at a glance. Suppose the parent already has sub-tags colored #E53935 and #43A047, a red and a green. If the generator returns #F04438, the present lines accept it and tint the swatch with it. The user then sees a second red that differs from the first by 11 in red, 11 in green and 3 in blue, which is next to nothing on a small swatch.

The same lines have a second weakness. The stored color goes straight into Color.parseColor, and the comment there already says that this call throws IllegalArgumentException for strings it cannot read. A sub-tag stored with a color such as "reddish" therefore makes populateFields throw. That method probably runs while the dialog is being constructed, so the one screen where the user could repair the color would never open.

Both problems come down to one question: which color does the form start with? I want a single function, startingColor, to answer it. A readable stored color wins and is returned exactly as stored. In every other case the form needs a suggestion, and the suggestion should take the siblings into account. An unreadable stored color is then treated just like a missing one.

For the suggestion I keep ColorTools.generateRandomColorHex() as the source and filter what it returns. I could instead compute a color directly, for example by finding the widest gap between the sibling hues. However, that would bypass whatever range the generator probably keeps to, and it needs special handling for greys, which have no meaningful hue. Drawing again when a color is too close is simpler, and every suggestion is still a color the generator could have produced today.

To judge closeness I compare red, green and blue and sum the squared differences with weights 2, 4 and 3, because the eye is most sensitive to green. This is a rough measure of perception, but it only has to catch near duplicates. The threshold is 32400, which is the result when all three channels differ by 60. The largest possible distance, between black and white, is 585225, so the threshold still leaves most colors available when there are only a few siblings.

With the earlier siblings, #F04438 is at distance 753 from #E53935: 242 for red, 484 for green and 27 for blue. That is below 32400, so another color is drawn. If the next one is #1E88E5, its distance is 197094 to the red sibling and 79934 to the green one. The smaller value, 79934, is what counts. It passes the threshold, so the form starts with that blue.

I stop at the first color that is far enough away rather than always taking the farthest of a fixed batch. Always maximizing would push suggestions towards the same few extreme colors. The search also needs an end, because a parent with many sub-tags may leave no color that clears the threshold. After 24 draws the loop gives up and returns the best one seen, so a crowded parent still gets the most distinct of the colors tried. The cost is at most 24 comparisons per sibling, which is negligible when a sheet opens.

Sibling colors need care too. Today a damaged color on one sub-tag has no influence on adding another, and reading the siblings must not change that. parseColorOrNull therefore wraps Color.parseColor in runCatching, and siblings whose color is missing or unreadable are simply skipped. I use runCatching rather than catching IllegalArgumentException alone, because parseColor looks at the first character before anything else, so an empty value fails with an index exception instead.

An edited sub-tag is itself in its parent's list, which looks at first as if it would have to be excluded. It does not, because the suggestion is only used when its own color is null or unreadable, and in both cases it adds nothing to the taken colors. Alpha is ignored in the comparison, so a color written with an alpha component is still compared by its visible channels.

When isSubTag is false, the list of taken colors is empty and the first random color is returned without any comparison. A top-level tag therefore starts exactly as it does now. The dialog is not told about the other top-level tags, so extending the idea to them would need a new parameter, and I leave that alone. A sub-tag with no parent, or whose parent has no sub-tags yet, takes the same route.

The state around the color can become simpler at the same time. At present selectedColor is initialized with a random value that its own comment says is always replaced, and three places repeat the step of turning a hex string into a tint. I make the property lateinit and give it one writer, selectColor, which stores the hex and updates the swatch together. populateFields calls it with the starting color, and both pickers call it with the chosen color. A later change to how the swatch is drawn then cannot miss one of them.

What the user picks is still not judged. If someone deliberately chooses a color that matches a sibling in the preset palette or the custom picker, the choice stands. The distance check belongs to the suggestion only, because overriding or questioning an explicit choice would be a different feature. As before, editing a sub-tag without a stored color saves a suggested color unless the user picks another one, and the comment on startingColor keeps that visible.

Tests should pin down the fixed outcomes rather than particular random values. A sub-tag stored with #1E88E5 must start with exactly that string, even when a sibling has the same color. A sub-tag stored with "reddish" must open and show some readable color. A parent with one unreadable sibling must still allow a new sub-tag to be added. For the distance itself, the worked values 753, 197094 and 79934 make good assertions if colorDistance is ever made reachable from a test. Whether ColorTools can be replaced with a predictable source in tests still has to be checked.

@@ -45,10 +45,10 @@
     private val binding = DialogQuickAddTagBinding.inflate(LayoutInflater.from(activity))
 
     /**
-     * Holds a hex string that Color.parseColor must accept, or setting the tint throws. The
-     * starting random value is always replaced in populateFields.
-     */
-    private var selectedColor: String = ColorTools.generateRandomColorHex()
+     * Holds a hex string that Color.parseColor must accept, or setting the tint throws. It is
+     * written only by selectColor, first from populateFields and then by the color pickers.
+     */
+    private lateinit var selectedColor: String
 
     init {
         sheet.setContentView(binding.root)
@@ -98,18 +98,79 @@
 
         if (subTag != null) {
             binding.etTagName.setText(subTag.name)
-            // A sub-tag without a stored color gets a random one, so editing it saves a new color
-            // unless the user picks one.
-            selectedColor = subTag.color ?: ColorTools.generateRandomColorHex()
             binding.switchSubtagDefault.isChecked = subTag.isDefault ?: false
             binding.switchSubtagArchive.isChecked = subTag.archive
-        } else {
-            selectedColor = ColorTools.generateRandomColorHex()
-        }
-        
-        // Color.parseColor throws IllegalArgumentException for strings it cannot read.
-        binding.viewColorPick.backgroundTintList = ColorStateList.valueOf(Color.parseColor(selectedColor))
-    }
+        }
+
+        selectColor(startingColor())
+    }
+
+    /**
+     * Stores the color and shows it on the swatch. Color.parseColor throws for strings it cannot
+     * read, so hex must be a readable color.
+     */
+    private fun selectColor(hex: String) {
+        selectedColor = hex
+        binding.viewColorPick.backgroundTintList = ColorStateList.valueOf(Color.parseColor(hex))
+    }
+
+    /**
+     * Returns the color the form opens with. A readable stored color is kept as it is. A sub-tag
+     * whose color is missing or unreadable gets a suggestion, so editing it saves a new color
+     * unless the user picks one.
+     */
+    private fun startingColor(): String {
+        val stored = subTag?.color
+        if (stored != null && parseColorOrNull(stored) != null) {
+            return stored
+        }
+        return suggestColor(siblingColors())
+    }
+
+    /** Colors already used under the parent tag. Empty for top-level tags. */
+    private fun siblingColors(): List<Int> {
+        if (!isSubTag) return emptyList()
+        // Siblings without a readable color cannot clash with anything, so they are skipped.
+        return tag?.subTags.orEmpty().mapNotNull { sibling ->
+            sibling.color?.let { parseColorOrNull(it) }
+        }
+    }
+
+    /**
+     * Draws random colors until one is far enough from every taken color. If none is found within
+     * MAX_COLOR_DRAWS draws, the most distinct color drawn so far is returned.
+     */
+    private fun suggestColor(taken: List<Int>): String {
+        var best = ColorTools.generateRandomColorHex()
+        if (taken.isEmpty()) return best
+
+        var bestDistance = distanceToNearest(Color.parseColor(best), taken)
+        var draws = 1
+        while (bestDistance < MIN_COLOR_DISTANCE && draws < MAX_COLOR_DRAWS) {
+            val candidate = ColorTools.generateRandomColorHex()
+            val distance = distanceToNearest(Color.parseColor(candidate), taken)
+            if (distance > bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+            draws++
+        }
+        return best
+    }
+
+    private fun distanceToNearest(color: Int, taken: List<Int>): Int =
+        taken.fold(Int.MAX_VALUE) { nearest, other -> minOf(nearest, colorDistance(color, other)) }
+
+    /** Weighted squared RGB distance. Green counts most, as the eye does. Alpha is ignored. */
+    private fun colorDistance(a: Int, b: Int): Int {
+        val dr = Color.red(a) - Color.red(b)
+        val dg = Color.green(a) - Color.green(b)
+        val db = Color.blue(a) - Color.blue(b)
+        return 2 * dr * dr + 4 * dg * dg + 3 * db * db
+    }
+
+    // Color.parseColor fails with different exception types depending on the string.
+    private fun parseColorOrNull(hex: String): Int? = runCatching { Color.parseColor(hex) }.getOrNull()
 
     private fun setupListeners() {
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -160,11 +221,10 @@
 
         // 选择颜色（预设调色板）
         binding.viewColorPick.setOnClickListener {
-            // The preset palette and the custom picker below both update selectedColor and the
-            // swatch tint in the same way.
+            // The preset palette and the custom picker below both go through selectColor. A color
+            // the user picks is never compared with the siblings.
             ColorSheetDialog(activity).setOnColorSelected { hex ->
-                selectedColor = hex
-                binding.viewColorPick.backgroundTintList = ColorStateList.valueOf(Color.parseColor(hex))
+                selectColor(hex)
             }.show()
         }
 
@@ -172,8 +232,7 @@
         binding.ivPickColorDialog.setOnClickListener {
             // The current color seeds the custom picker.
             showColorPicker(selectedColor) { colorHex ->
-                selectedColor = colorHex
-                binding.viewColorPick.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorHex))
+                selectColor(colorHex)
             }
         }
 
@@ -219,4 +278,12 @@
     fun dismiss() {
         sheet.dismiss()
     }
+
+    private companion object {
+        /** The colorDistance of two colors whose red, green and blue each differ by 60. */
+        const val MIN_COLOR_DISTANCE = 32_400
+
+        /** Ends the search when the siblings leave little room for a distinct color. */
+        const val MAX_COLOR_DRAWS = 24
+    }
 }
